IsaacRandom can only be moved along its stream by reading values one at a time. A caller that needs to bring a generator to a later point, for example to line it up with another one built from the same seed, has to loop over reads and throw the results away. Let callers pass over a given number of values in one call, landing exactly where that many reads would. A negative number should be rejected.

The class description says the next and peek methods read results one at a time, with resultCount times a fixed multiplier as the read position and a refill whenever that position is zero. Peeking leaves the position alone, so the only public way forward is to ask for a value and drop it. The program builds pairs of generators from the same kind of seed, for instance cipher and decodeRandom from RandomKeys.seedKeys, so wanting two of them at the same point is a reasonable need. A loop of ignored reads does work, but it hides the intent and does a lookup per value for nothing.

I add a public skip(int count) next to peekInt. The work is simple because of how the position is kept: -1421180160 times -1836919765 wraps to 256 in int arithmetic, and -139769213 times the same multiplier wraps to 1. So -139769213 is one position in stored form, and subtracting step times that constant moves the index down by step. Within a block, any distance costs a single subtraction.

I can't jump over whole blocks without running generate, because each pass builds on the state left by the previous one. The method therefore loops: refill if the position is zero, take the smaller of what is still wanted and what remains, move, repeat. Assigning a new resultCount directly from a remainder would be shorter, but it would lose those passes and give values from the wrong block. I also leave a block that is used up exactly as it is instead of refilling it early, since the refill check at the start of the next read already covers that.

Take a generator at position 256. Today, moving it three values on takes three discarded reads, after which peekInt returns results[252]. With skip(3) the position becomes 253 in one step and peekInt returns the same entry. With two values left, skip(5) uses those two, refills, and moves three into the new block, again ending at 253. From 256, skip(600) runs generate twice and ends at 168. A count of zero never enters the loop, so it changes nothing, even on an empty block. A negative count has no meaning because earlier blocks are overwritten, so it throws IllegalArgumentException before any state is touched.

The comment on peekInt says its value repeats until a next method moves the position, which stops being the whole truth, so it has to mention skip too, and the class description should as well. The body of peekInt stays as it is. A test should build two generators from one seed, read n values from one and skip n on the other, then compare both a peek and several following reads. Counts of 0, 1, 255, 256, 257 and 600 cover the block edges, and the same counts should be repeated after a few initial reads so that the starting position is not always a full block.

@@ -4,7 +4,8 @@
  * initState mixes it into memory through eight running words, then calls generate, which refills
  * all 256 results while rewriting memory in place using accumulator, carry and counter. The next
  * and peek methods read results one at a time, using resultCount times a fixed multiplier as the
- * read position, and call generate to refill whenever that position is zero. The static methods
+ * read position, and call generate to refill whenever that position is zero. The skip method moves
+ * that position past a given number of values without returning them. The static methods
  * find the mobile entity covering a tile, fill an update entry with coordinates, and write a
  * script object's values into an outgoing packet.
  */
@@ -61,8 +62,8 @@
 
     /**
      * Returns the entry one below the current scaled position without changing resultCount, so
-     * repeated calls give the same value until a next method moves the position; an empty block is
-     * refilled first.
+     * repeated calls give the same value until a next method or skip moves the position; an empty
+     * block is refilled first.
      */
     public final int peekInt(int arg) {
         if (-1836919765 * resultCount == 0) {
@@ -72,6 +73,32 @@
         // The - 1 is applied after scaling, so it offsets the index itself rather than
         // resultCount.
         return results[(-1836919765 * resultCount) - 1];
+    }
+
+    /**
+     * Passes over the next count values, leaving the generator exactly where count calls to a next
+     * method would leave it. A count of zero changes nothing, and a negative count throws
+     * IllegalArgumentException.
+     */
+    public final void skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException();
+        }
+        while (count > 0) {
+            int remaining = resultCount * -1836919765;
+            // Every block passed over is still generated, since each pass builds on the state left
+            // by the one before.
+            if (0 == remaining) {
+                generate(0);
+                resultCount = -1421180160;
+                remaining = size;
+            }
+            int step = Math.min(count, remaining);
+            // -139769213 is one position in scaled form, so this lowers the index by step. A block
+            // used up exactly stays empty until the next read refills it.
+            resultCount -= step * -139769213;
+            count -= step;
+        }
     }
 
     /**
